Building a Notifier always takes an extra step. Callers that hold only a PlayerRouter must first wrap it in a RouterBinding by hand and then pass that binding on. Every call site repeats this wrapping. I want a way to build the Notifier straight from a PlayerRouter, with the wrapping done inside the factory class. The existing path must keep working unchanged.

Today createNotifier takes its router as a RouterBinding. The only way this class produces one is createRouterBinding(PlayerRouter), which simply calls new RouterBinding(playerRouter). So any code assembling a Notifier from a PlayerRouter has to call two factories in a fixed order. The class header says as much: a Gateway, RouterBinding and Observer2 must be created first. Of those three, the RouterBinding is the only one that needs nothing beyond the single PlayerRouter. Making each caller perform that one-line wrap is pure ceremony, and it is easy to forget.

I plan to add a second Notifier factory that takes a PlayerRouter in the router slot. It wraps the router with createRouterBinding and delegates to the existing createNotifier, passing every other argument through in the same position. Delegating keeps the 25-slot ordering of the Notifier constructor in one place. Copying the new Notifier call would put a second hand-maintained list of seven position-mapped LifecycleOwner2 streams into the file, and that is exactly the mistake the existing comments warn about.

I give the new factory its own name rather than overloading createNotifier. Both methods would have the same arity, with RouterBinding and PlayerRouter in the same position. A call passing a null literal for the router could then become ambiguous, or quietly resolve differently, for existing callers. A distinct name leaves every current createNotifier call resolving exactly as before. The other factories stay untouched, including the createRegistry, createTreeBuilder, createCache, createSource, createLoader and listFrom stubs that the service provider calls.

For example, suppose a caller holds a PlayerRouter r. Today it must write createRouterBinding(r) and pass the result as the seventh argument of createNotifier. With the new factory it passes r itself, and the Notifier receives new RouterBinding(r) in that slot, the same object graph as before. A null router behaves as it does today, since createRouterBinding(null) is still just new RouterBinding(null). I add no null check because the existing path has none. Each call builds a fresh RouterBinding, which matches the header's statement that typed factories return newly constructed objects. Gateway and Observer2 are still required up front, because they depend on far more than the router.

The header comment has to change, because callers using the new path no longer need to create the RouterBinding first. I reword it to say the new factory builds the binding itself. The comment on createRouterBinding stays true, since that binding is still built before the Notifier, now inside the factory when that path is used. A test should check three things: the new factory produces a Notifier whose router slot wraps the given PlayerRouter, every other argument lands in the same slot as with createNotifier, and two calls with the same router get distinct RouterBinding instances.

@@ -5,7 +5,9 @@
  * typed factory call returns a newly constructed object, not a cached one. Several results are
  * parameters of other factories here: a Gateway, RouterBinding and Observer2 go into
  * createNotifier, and a BatteryStatusReporter goes into createWatchLayoutController. A caller
- * assembling the graph must therefore create those first.
+ * assembling the graph must therefore create those first. createNotifierWithRouter accepts a
+ * plain PlayerRouter and builds the RouterBinding itself, so on that path only the Gateway and
+ * Observer2 have to exist beforehand.
  */
 package unnamed;
 
@@ -236,6 +238,33 @@
                 appColorDetailsProvider, appBootProvider, lifecycleOwner, scheduler, objectStreams,
                 thirdPartyPlayerStreams, statsStreams, qoeInfoStreams, gefStreams, gefServerStreams,
                 gestureStreams, appInfoModule, mainSurfaceProvider, experimentConfig, googleConfigStore);
+    }
+
+    /**
+     * Same as createNotifier, but takes the PlayerRouter directly and wraps it with
+     * createRouterBinding, so each call gets a new RouterBinding. Every other argument reaches
+     * createNotifier in the same position.
+     */
+    public static Notifier createNotifierWithRouter(Activity activity, bagu localPlayerBridgeProvider,
+                                                    Gateway gateway, LayoutStateController layoutStateController,
+                                                    PlayerState2 playerState, AccountStore accountStore,
+                                                    PlayerRouter playerRouter, PanelController panelController,
+                                                    Observer2 observer, OutlineSource outlineSource,
+                                                    AppColorDetailsProvider appColorDetailsProvider,
+                                                    AppBootProvider appBootProvider, LifecycleOwner2 lifecycleOwner,
+                                                    azdl scheduler, ValueHolder2 objectStreams, LifecycleOwner2 thirdPartyPlayerStreams,LifecycleOwner2 statsStreams,
+                                                    LifecycleOwner2 qoeInfoStreams,
+                                                    LifecycleOwner2 gefStreams,
+                                                    LifecycleOwner2 gefServerStreams,
+                                                    LifecycleOwner2 gestureStreams,
+                                                    AppInfoModule appInfoModule, MainSurfaceProvider mainSurfaceProvider,
+                                                    ExperimentConfig experimentConfig, bagu googleConfigStore) {
+        return createNotifier(activity, localPlayerBridgeProvider, gateway, layoutStateController,
+                playerState, accountStore, createRouterBinding(playerRouter), panelController, observer,
+                outlineSource, appColorDetailsProvider, appBootProvider, lifecycleOwner, scheduler,
+                objectStreams, thirdPartyPlayerStreams, statsStreams, qoeInfoStreams, gefStreams,
+                gefServerStreams, gestureStreams, appInfoModule, mainSurfaceProvider, experimentConfig,
+                googleConfigStore);
     }
 
     /**
